On the game detail header, the only way to move between covers is to tap a thumbnail in the strip. A sideways swipe on the large image does not change the cover, and because the image is clickable it can end up opening the image browser instead.

Swiping the large image left should show the next cover, and swiping right the previous one, with the strip's selection and scroll position following. At either end a swipe should do nothing, and it should never open the browser. A tap should still open the browser, and tapping thumbnails should work as before. Playing videos need no swipe support.

All cover switching in this header goes through the strip's click listener. It redraws the old and new rows, stores the new position in `adapter.select`, calls `coverClick(item)` and then scrolls the strip so the cover is centred. The large image only reacts to a click, which opens the image browser. A user who swipes the image, as people do with most galleries, therefore gets no cover change.

The swipe can also do something unwanted. Android's `View` treats a press that is released inside a clickable view as a click, however far the finger has travelled in between. A sideways drag that starts and ends on the image therefore probably opens the browser. Recognising the swipe is only half of the work; the release must also be kept away from the normal click handling.

The swipe has to do exactly what a thumbnail tap does: refresh both rows, update the select index, show the item and move the strip. If the swipe called `coverClick` directly, the highlight would stay on the old thumbnail. I therefore give the listener object a name, `coverClickListener`, still register it on the adapter, and let the swipe call its `onItemClick` with the neighbouring position. There is then one selection path, and a thumbnail tap keeps its current flow.

The listener needs one adjustment. It computes the scroll distance from the row view, and `v!!` assumes that this view exists. That holds for a tap, because the user has touched the row. It need not hold for a swipe, since the user may have scrolled the strip away from the selected cover, and `findViewByPosition` then returns null. In that case the listener calls `scrollToPosition(position)` and returns. The row comes on screen without being centred, which is acceptable because there is no view to measure. When the row is laid out, the arithmetic is unchanged: a cover spanning 300 to 500 px in a 600 px list still scrolls by 100 px.

For the gesture I compare the down and up positions in a touch listener on `iv_background`. `GestureDetector` would also work, but its fling callback depends on velocity, so a slow, deliberate drag would be missed and could still end as a click. A distance rule covers both speeds. The finger must travel at least 48 dp horizontally, and further horizontally than vertically. A gesture that a second finger joins is never a swipe, because the first pointer's coordinates can jump when one finger lifts.

When a swipe is recognised, the view receives a cancel event instead of the release, and the touch listener returns true. Returning true alone would suppress the click, but it would leave the view in the middle of a press, possibly with its pressed state still set. The cancel lets `View` clean up after itself. For every other event the listener returns false, so taps go through the view's own handling and reach the click listener as before.

Take a strip of five covers with index 1 selected, on a screen where 48 dp is 144 px. The finger goes down at x = 600 and comes up at x = 200, with y almost unchanged. Under the present lines the select index stays 1, and the release probably counts as a click. Under the new lines `dx` is -400, the step is 1 and the target is 2, so `onItemClick` selects and shows cover 2 and the browser stays closed. A finger that moves only 30 px is below 144, so it remains a tap. A movement of 160 px sideways and 300 px down is not a swipe either, because the vertical part is larger.

At the ends the target is checked against `adapter.data.indices`. With index 4 selected out of five, a left swipe gives target 5, which lies outside 0 to 4, so nothing is selected. The release is still consumed, because opening the browser at the last cover would be a surprising answer to a swipe. The item is read from `adapter.data`, the same list the range check uses, so the position and the item agree.

Swiping works only while an image is shown. Selecting a video replaces the image with the player, whose controls probably have touch gestures of their own, so I leave that area alone and the strip remains the way onward. If the page sits inside a horizontally paging parent, that parent could intercept the drag first; this still has to be checked on a device. The fragment is created through its no-argument constructor for the "game" template, and that does not change.

Tests should pin down the direction of the step, both ends of the list, a tap that still opens the browser, and a swipe that does not. A further case should scroll the strip far from the selected cover and then swipe, to exercise the null row view. A mainly vertical drag and a two-finger gesture should both leave the selection unchanged.

@@ -4,11 +4,14 @@
  * renderHeader binds the texts, fills GameCoverAdapter from headerData.media, picks the first
  * selection and calls coverClick. coverClick either plays the item's video in videoContainer or
  * loads its image into iv_background. The adapter's select index is shared state: the strip's
- * click listener and the initial selection both set it before calling coverClick. Clicking a shown
+ * click listener and the initial selection both set it before calling coverClick. Swiping a shown
+ * image sideways steps to the neighbouring cover through that same listener. Clicking a shown
  * image opens an image browser over headerData.coverMedias.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import app.recycler.adapter.DividerItemDecoration
 import app.recycler.adapter.OnItemClickListener
 import app.util6.CommonUtils
+import kotlin.math.abs
 
 class GameHeaderFragment : BaseDetailHeaderFragment() {
 
@@ -110,7 +114,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_image)!!.addItemDecoration(itemDecoration)
 
         val adapter = GameCoverAdapter()
-        adapter.setOnItemClickListener(object : OnItemClickListener<CoverInfo> {
+        val coverClickListener = object : OnItemClickListener<CoverInfo> {
             // A click on the already selected cover does nothing. Otherwise the old and new rows
             // are redrawn, the item is shown and the strip scrolls.
             override fun onItemClick(v: View?, position: Int, item: CoverInfo?) {
@@ -125,14 +129,20 @@
                     adapter.select = position
                     adapter.notifyItemChanged(position)
                     coverClick(item)
-                    // Scroll so that the clicked cover ends up in the middle of the list
+                    if (v == null) {
+                        // The row is scrolled off the strip, so there is no view to centre on.
+                        requireView().findViewById<RecyclerView>(R.id.rv_image)!!
+                            .scrollToPosition(position)
+                        return
+                    }
+                    // Scroll so that the selected cover ends up in the middle of the list
                     val layoutManager =
                         requireView().findViewById<RecyclerView>(R.id.rv_image)!!.layoutManager as LinearLayoutManager
-                    // The distance is the clicked view's centre minus half the list width. A cover
+                    // The distance is the selected view's centre minus half the list width. A cover
                     // spanning 300 to 500 px in a 600 px list gives 400 - 300 = 100, so the strip
                     // scrolls right by 100 px and the cover ends up centred.
                     val scrollDistance =
-                        (layoutManager.getDecoratedLeft(v!!) + layoutManager.getDecoratedRight(v)) / 2 - requireView().findViewById<RecyclerView>(
+                        (layoutManager.getDecoratedLeft(v) + layoutManager.getDecoratedRight(v)) / 2 - requireView().findViewById<RecyclerView>(
                             R.id.rv_image
                         )!!
                             .width / 2
@@ -140,9 +150,19 @@
                         .smoothScrollBy(scrollDistance, 0)
                 }
             }
-        })
+        }
+        adapter.setOnItemClickListener(coverClickListener)
         adapter.updateAll(itemData.media!!)
         requireView().findViewById<RecyclerView>(R.id.rv_image)!!.adapter = adapter
+        bindCoverSwipe { step ->
+            val target = adapter.select + step
+            // A swipe past either end of the strip does nothing.
+            if (target in adapter.data.indices) {
+                val row = requireView().findViewById<RecyclerView>(R.id.rv_image)!!
+                    .layoutManager?.findViewByPosition(target)
+                coverClickListener.onItemClick(row, target, adapter.data[target])
+            }
+        }
         if (!itemData.coverMedias.isNullOrEmpty()) {
             val select =
                 itemData.media!!.indexOfFirst { it.id == itemData.coverMedias[0].id }
@@ -165,6 +185,40 @@
             // With no cover media, the first media item is selected and shown.
             adapter.select = 0
             coverClick(itemData.media!![0])
+        }
+    }
+
+    /**
+     * Reports a sideways swipe on the large image as a step: 1 for a swipe to the left, -1 for a
+     * swipe to the right. Every other gesture is left to the view, so a tap still clicks it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverSwipe(onSwipe: (Int) -> Unit) {
+        val minDistance = ResourceUtils.dpToPxRounded(48f)
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = false
+        requireView().findViewById<ImageView>(R.id.iv_background)!!.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            }
+            val dx = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && singleTouch &&
+                    abs(dx) >= minDistance && abs(dx) > abs(event.y - downY)
+            if (swiped) {
+                // The view gets a cancel instead of the release, so the press ends without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                onSwipe(if (dx < 0) 1 else -1)
+            }
+            swiped
         }
     }
 
